The video tab in a user's zone shows "啥也没有!" while its list is empty, even when the first page is still loading or the request has failed. A visitor cannot tell "this user has no videos" from "the network failed", and after a failure nothing offers a retry. Failed load-more requests are also silent. Two overlapping calls to requestData can fetch the same page twice and append duplicates. The empty area should say whether videos are loading, failed (tap to retry) or really do not exist, and overlapping loads should not corrupt the list.

Today the fragment builds a plain TextView in onCreateView with the fixed text "啥也没有!" and hands it to gridView.setEmptyView. Because the grid starts empty and onViewCreated only then calls requestData, that text is what a visitor sees during the whole first request. If the request fails, onError only calls super.onError and refreshComplete on the host. The text still says there is nothing, and curPage stays the same. The only way to try again is a pull on the host, if the host even offers one for this tab.

The second weakness is in requestData. It reads curPage when it builds the URL, and the response callback reads curPage again when it decides whether to clear the list and whether to advance. Nothing stops a second call while the first is still on the wire. ZoneActivity calls zoneVideoFragment.requestData() itself, probably from its load-more handling, and onViewCreated calls it too. Take two calls back to back with curPage at 1. Both URLs ask for pageNum=1. The first response clears the list, appends 6 items and moves curPage to 2. The second response then sees curPage equal to 2, so it does not clear. It appends the same 6 items again and moves curPage to 3. The grid now shows 12 entries with every video twice, and page 2 is never fetched.

Both problems come from the same missing piece: the fragment does not track the state of its load. I want that state held in the fragment and shown to the user. One flag, loading, is true from the moment requestData sends a request until the response or the error arrives. A second flag, loadFailed, records that the last request ended in an error. The empty view becomes a field so its text can follow these flags.

For the overlap, the simplest fix is to ignore a call to requestData while loading is true. I considered snapshotting the requested page in a local final and using it in onResponse instead of curPage. That removes the wrong clear decision, but both responses would still append the same page and both would advance curPage, so the duplicates remain. Dropping the second call is what actually prevents them. The dropped call loses nothing: the request in flight is for the same page, and its completion calls refreshComplete on the host. So the host's refresh indicator, which the host probably starts on a pull, still ends when that request finishes.

The callbacks run on the main thread. The file's own header says the videos list changes only there, inside the response callback or a runOnUiThread block. So a plain boolean is enough, with no synchronisation. loading must be cleared before the getActivity() null check in onResponse. Otherwise a response that arrives while the fragment is detached would return early and leave loading stuck at true, and every later requestData on that instance would silently do nothing. In onError I clear loading and set loadFailed whether or not the activity is still there, and only touch views when it is.

The empty view's text comes from one small private method. Loading shows "加载中...". A failure shows "加载失败，点击重试". Anything else shows the old "啥也没有!". The method also sets the view's clickable state, so taps only register after a failure. It returns early when the field is null, so any call that runs without a view in place is harmless. requestData calls it right after it sets loading, the success path calls it after the list is updated, and the error path calls it after setting loadFailed.

The tap listener on the empty view calls requestData only when loadFailed is true and loading is false. The clickable state already enforces this, but the explicit check keeps the rule readable in one place. A retry fetches curPage, which after a failure is still the page that failed. For a first load that is page 1, and since curPage equals 1 in the callback, the response replaces the list exactly as the first load would have.

When the list already holds items, the empty view is hidden. A failed load-more would then be invisible, because the empty view is the only thing that reports the failure. For that case onError shows a short Toast, "加载失败", using the Toast class the file already uses for reports. The condition is videos.size() > 0 at the time of the error. With an empty list, the empty view carries the message and no Toast appears, so the user never sees two messages for one failure.

The view lifecycle needs care because the fragment outlives its view. onDestroy only clears the list, and a recreated view reuses the loaded items. I add onDestroyView to null the emptyView field, so a late response never writes into a TextView belonging to a destroyed hierarchy. When the view is recreated, onCreateView builds a fresh empty view and calls the update method once, so the new view shows the current state at once. If a request was in flight across the recreation, it shows "加载中...". onViewCreated still calls requestData when the list is empty, but the guard ignores that call, and the pending response fills the new grid. I extend the comment there to say so.

On the success path nothing else changes. A page-1 response still clears, a full page of 6 still advances curPage and enables loading for tab 2, a shorter page still disables it, and refreshComplete is still called last. Only the empty-view update is added before refreshComplete. A successful empty first page now ends with "啥也没有!", the same text as today, but only after the answer is known. The onError comment, which says only the refresh indicator ends, becomes false and is rewritten. So is the sentence in the file header about every later call to requestData fetching curPage.

Some smaller cases also work. Deleting the last video leaves the list empty, and the empty view then shows whatever the state says, normally "啥也没有!". The public setFree and the ZoneActivity calls are untouched: requestData keeps its name and signature, and a call that used to start a request still starts one unless another is running. The click, long-press and payment paths do not look at the new flags.

A test should pin down a few things. Two requestData calls before any response must produce one request and a list of 6 items, not 12. After an error on page 1 the empty view must read "加载失败，点击重试" and be clickable, and a tap must send one request for pageNum=1. After an error with items present, the list must be unchanged, curPage unchanged, and a Toast shown. A response that arrives after the activity is gone must leave loading false, so a later call still goes out. After the view is destroyed and recreated during a request, the new empty view must read "加载中...".

@@ -5,7 +5,9 @@
  * subpay, refreshEnable, refreshComplete, source and tabs. The videos list is shared with the grid
  * adapter and changes only on the main thread, inside the response callback or a runOnUiThread
  * block. onCreateView builds the adapter before onViewCreated triggers the first requestData. Each
- * later call to the public requestData fetches the page held in curPage.
+ * later call to the public requestData fetches the page held in curPage, unless a request is still
+ * in flight, in which case the call is ignored. While the list is empty, a text in the grid's place
+ * says whether the videos are loading, failed to load (tap to retry) or do not exist.
  */
 package com.yd.paoba.room.fragment;
 
@@ -76,6 +78,26 @@
     private int curPage = 1, pageSize = 6;
     private Context context;
 
+    /**
+     * Text shown in the grid's place while the list is empty. It tells apart a load still in
+     * progress, a load that failed and a user who really has no videos.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment requestData sends a request until its response or error arrives. A
+     * second call meanwhile is ignored, so one page is never requested and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in an error. While the list is empty, the empty view then
+     * offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "啥也没有!";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public ZoneVideoFragment() {
     }
 
@@ -141,11 +163,24 @@
         // The empty view is added to the grid's parent so that setEmptyView can swap the two when
         // the list is empty.
         if (getActivity() != null) {
-            TextView emptyView = new TextView(getActivity());
-            emptyView.setText("啥也没有!");
+            emptyView = new TextView(getActivity());
             emptyView.setPadding(20, 100, 20, 100);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextSize(16);
+            // A tap retries the load, but only after a failure; while loading or when the user
+            // really has no videos, it does nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        requestData();
+                    }
+                }
+            });
+            // Shows the current state at once, so a view recreated during a request reads as
+            // loading rather than empty.
+            updateEmptyView();
             ((ViewGroup) gridView.getParent()).addView(emptyView);
             gridView.setEmptyView(emptyView);
         }
@@ -272,7 +307,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fetches only while the list is empty, so a recreated view reuses the items already
-        // loaded instead of requesting them again.
+        // loaded instead of requesting them again. If an earlier view's request is still in
+        // flight, requestData ignores the call and that response fills the list.
         if (videos.size() == 0) {
             requestData();
         }
@@ -296,12 +332,23 @@
     }
 
     public void requestData() {
+        // Only one request runs at a time. The host's refresh indicator is still ended by the
+        // request already in flight, which calls refreshComplete when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
 
         url = "http://user.site.example/user/video.do?userId=" + userId + "&pageNum="
                 + curPage + "&pageSize=" + pageSize;
         VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
 
             public void onResponse(String resp) {
+                // Cleared before the activity check, so that a later call can still send a new
+                // request even if this response arrives while the fragment is detached.
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -325,19 +372,48 @@
                     videos.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
                 ((ZoneActivity) getActivity()).refreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On error only the refresh indicator ends. curPage stays the same, so the next
-                // call requests the same page again.
+                // On error the refresh indicator ends and the failure is reported: through the
+                // empty view while nothing is loaded, otherwise with a toast. curPage stays the
+                // same, so the next call, or a tap on the empty view, requests the same page again.
                 super.onError(error);
-                if (getActivity() != null) {
-                    ((ZoneActivity) getActivity()).refreshComplete();
+                loading = false;
+                loadFailed = true;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    updateEmptyView();
+                    if (videos.size() > 0) {
+                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    ((ZoneActivity) activity).refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text from the load state. The text is only seen while the list is
+     * empty, and the view takes taps only after a failed load.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+        } else if (loadFailed) {
+            emptyView.setText(FAILED_TEXT);
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -348,6 +424,14 @@
             adapter.setFree(free);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view being destroyed; a response arriving later must not
+        // touch it. The next onCreateView builds a new one.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
